Reading a JSON object string into a map loses the type of every number and boolean: 5 comes back as "5" and true as "true", at the top level, inside nested objects and inside arrays. Code that needs the original value has to guess, and cannot tell 5 from a quoted "5". Writing such a map back to JSON also turns numbers into quoted text.

Let a caller of the nested conversion ask for numbers and booleans to keep their type. Existing calls must go on getting strings exactly as they do now, and quoted text must stay text.

The nested conversion reads every value with `getString` and then tests the resulting text, first as an object and then as an array. Whatever parses as neither is put into the map as that text. The type is therefore gone from the first read, and the final branch has only the string `val` to store. Array items go the same way: an item that is not an object is added as `innerJA.getString(i)`.

The loss matters because this conversion is half of a round trip. Event attributes go into a `JSONObject` through `mapToJSONObject`, and stored attributes and extra data are read back with `jsonObjectStringToMap`. An attribute that starts as the number 5 is the string "5" after the read, and putting that map into JSON again gives quoted text. A reader that wants the number has to parse it and cannot know whether it was quoted in the source.

I cannot simply make the conversion keep types for everyone. The existing callers receive strings today, and some of them probably cast or compare on that basis. Push payload data and stored permissions are read through the same entry point, so a silent switch from `String` to `Integer` could break a cast far from here. The behaviour has to be opt-in, and the present signatures have to keep their results.

So I give both `jsonObjectStringToMap` and `jsonObjectToMapDeep` a form with one extra boolean, `keepLeafTypes`, and let the present forms call it with false. The string entry point needs it because that is what callers use, and the deep conversion needs it because the decision is made there. The conversion stays a single loop, so the two modes cannot drift apart in how they recognise objects and arrays.

I considered choosing the branch from the raw value instead of the text, which would be a cleaner walk. It would also change something else: a string value that itself holds object or array text is expanded today as if it were nested, and the stored data may rely on that. Keeping the text tests as they are and changing only what a leaf becomes is the smaller step. A number or a boolean is neither object nor array text, so it always reaches the leaf branch.

The leaf decision sits in one small helper, `toLeafValue`, which takes the raw value, its text and the flag. It returns the raw value only when the flag is set and the value is a `Number` or a `Boolean`; in every other case it returns the text. The map branch and the array branch both use it. Passing the text in also means that the default mode stores the very string that `getString` produced, with no second formatting.

Take `{"count":5,"active":true,"code":"007"}`. Today the map holds the strings "5", "true" and "007". With the flag it holds the number 5, the boolean true and still the string "007", since a quoted value arrives as a `String` and falls through to the text. Without the flag the result is the same three strings as now.

Take `{"scores":[1,"2",[3]],"inner":{"n":5}}` as well. Today `scores` is a list of the strings "1", "2" and "[3]", and `inner` is a map with "5" under `n`. With the flag the list holds the number 1, the string "2" and the string "[3]", and `n` is the number 5. An array directly inside an array stays in text form in both modes; turning it into a list would be a different feature. For `n` to come out right, the flag has to travel through both recursive calls, the one for inner objects and the one for objects inside arrays. Missing either would give a map whose types depend on depth.

Two limits belong in the description of the option. A JSON null is neither a `Number` nor a `Boolean`, so it keeps its present text form. The concrete number class is whatever the parser picks, and because an inner object is parsed again from its own text, a whole decimal such as 1.0 may come back as an integer there; that depends on how the platform prints it and still has to be checked. Callers should therefore read such a value through `Number`. The comments that say every leaf becomes a string, or that array items are always kept as text, also need to mention the new mode.

A test should pin both modes on the same input: a number, a boolean, a quoted number and a null at the top level, the same inside an inner object, and an array mixing plain items with an object. It should check the class of each value as well as its content, and confirm that the one-argument call equals the call with false. Malformed text with the flag set should still give an empty map, since the parse stays inside the same try.

@@ -3,7 +3,8 @@
  * turns nested maps and lists one level deep into JSON objects and arrays. Empty values go through
  * addJSONObjectKeyValue, which stores them as ConfigGeneral.STR_EMPTY. The reading side parses
  * text into nested maps and lists, or merges all nested objects into one flat map, and in both
- * cases every leaf becomes a string. isJSONObjectValid and isJSONArrayValid judge structure by
+ * cases every leaf becomes a string, unless the caller of the nested conversion asks to keep
+ * numbers and booleans as they are. isJSONObjectValid and isJSONArrayValid judge structure by
  * trial parsing, and the deep conversion depends on them to pick a shape.
  */
 package com.brinoren.sdk;
@@ -93,13 +94,25 @@
      * @return The Map that was filled with data from given JSON object string.
      */
     public static Map<String, Object> jsonObjectStringToMap(final String jsonObjectString) {
+        return jsonObjectStringToMap(jsonObjectString, false);
+    }
+
+    /**
+     * Convert JSON object string to map, optionally keeping numbers and booleans as they are
+     *
+     * @param jsonObjectString The JSON object string to read the data from.
+     * @param keepLeafTypes    true to store numbers and booleans with their own type, false to
+     *                         store them as strings.
+     * @return The Map that was filled with data from given JSON object string.
+     */
+    public static Map<String, Object> jsonObjectStringToMap(final String jsonObjectString, boolean keepLeafTypes) {
         // The map starts empty and is replaced only after the whole conversion succeeds, so null,
         // empty or malformed text, or a failure part way through, all return an empty map.
         Map<String, Object> map = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(jsonObjectString)) {
                 JSONObject jsonObject = new JSONObject(jsonObjectString);
-                map = jsonObjectToMapDeep(jsonObject, new HashMap<String, Object>());
+                map = jsonObjectToMapDeep(jsonObject, new HashMap<String, Object>(), keepLeafTypes);
             }
         } catch (final JSONException e) {
         }
@@ -114,15 +127,45 @@
      * @return The Map that was filled from the given JSONOnject
      */
     public static Map<String, Object> jsonObjectToMapDeep(JSONObject jsonObject, Map<String, Object> map) throws JSONException {
+        return jsonObjectToMapDeep(jsonObject, map, false);
+    }
+
+    /**
+     * Pick the form in which a value that is neither object nor array is stored
+     *
+     * @param rawValue      The value as the JSON parser returned it.
+     * @param text          The same value in its string form.
+     * @param keepLeafTypes true to keep numbers and booleans as they are.
+     * @return The raw value for a number or boolean that should be kept, otherwise the text.
+     */
+    private static Object toLeafValue(Object rawValue, String text, boolean keepLeafTypes) {
+        if (keepLeafTypes && (rawValue instanceof Number || rawValue instanceof Boolean)) {
+            return rawValue;
+        }
+        return text;
+    }
+
+    /**
+     * Convert JSONObject to map, create a hierarchical structure, optionally keeping numbers and
+     * booleans as they are. The parser chooses the concrete number class, so read kept numbers
+     * through Number. JSON null is stored in its string form either way.
+     *
+     * @param jsonObject    The JSONObject to read the data from.
+     * @param map           The Map that will be filled with extracted data.
+     * @param keepLeafTypes true to store numbers and booleans with their own type, false to store
+     *                      them as strings.
+     * @return The Map that was filled from the given JSONObject
+     */
+    public static Map<String, Object> jsonObjectToMapDeep(JSONObject jsonObject, Map<String, Object> map, boolean keepLeafTypes) throws JSONException {
         // The given map is filled in place and returned.
         Map<String, Object> mJSONMap = map;
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every value is read as a string and re-parsed to find its shape, so numbers and
-                // booleans end up as strings, and a string value that itself holds JSON object or
-                // array text is expanded as if it were nested.
+                // Every value is read as a string and re-parsed to find its shape, so a string
+                // value that itself holds JSON object or array text is expanded as if it were
+                // nested. Numbers and booleans end up as strings unless keepLeafTypes is set.
                 String val = jsonObject.getString(key);
                 if (val != null) {
                     // Object text is tested before array text; anything that parses as neither is
@@ -130,7 +173,7 @@
                     if (isJSONObjectValid(val)) {
                         JSONObject innerJO = new JSONObject(val);
                         Map<String, Object> innerJOMap = new HashMap<String, Object>();
-                        innerJOMap = jsonObjectToMapDeep(innerJO, innerJOMap);
+                        innerJOMap = jsonObjectToMapDeep(innerJO, innerJOMap, keepLeafTypes);
                         mJSONMap.put(key, innerJOMap);
                     } else if (isJSONArrayValid(val)) {
                         //iterate JSONArray to retrieve Maps
@@ -138,19 +181,20 @@
                         JSONArray innerJA = new JSONArray(val);
                         for (int i = 0; i < innerJA.length(); i++) {
                             // Array items that parse as objects become maps; every other item,
-                            // including a nested array, is kept in its string form.
+                            // including a nested array, is kept in its string form, except for
+                            // numbers and booleans when keepLeafTypes is set.
                             if (isJSONObjectValid(innerJA.getString(i))) {
                                 JSONObject item = innerJA.getJSONObject(i);
                                 Map<String, Object> itemMap = new HashMap<String, Object>();
-                                itemMap = jsonObjectToMapDeep(item, itemMap);
+                                itemMap = jsonObjectToMapDeep(item, itemMap, keepLeafTypes);
                                 list.add(itemMap);
                             } else {
-                                list.add(innerJA.getString(i));
+                                list.add(toLeafValue(innerJA.get(i), innerJA.getString(i), keepLeafTypes));
                             }
                         }
                         mJSONMap.put(key, list);
                     } else {
-                        mJSONMap.put(key, val);
+                        mJSONMap.put(key, toLeafValue(jsonObject.get(key), val, keepLeafTypes));
                     }
                 }
             }
